The build configuration reads a real-account prefix and a demo-account prefix from the manifest, but gives no way to ask which kind an account number is. Anyone who needs to know has to compare strings by hand, and a prefix the manifest leaves out looks like a genuine one. Let callers ask whether an account number is real or demo, with undeclared prefixes never matching.

Today realAccountPrefix and demoAccountPrefix are plain public strings. They start out empty and are filled from the manifest metadata by getInt plus an empty string. Nothing next to them says how they are meant to be applied, so the obvious use is a startsWith check written wherever the question comes up. That check is wrong in two situations that these very lines create, which is why I want the answer to live beside the values.

The first situation is a missing key. getInt returns 0 when the metadata has no such entry, so the field becomes "0", and before loading it is the empty string. With prefix_demo_account absent, account "0123" passes a startsWith test against demoAccountPrefix and looks like a demo account; before loading, every account passes. I could turn the missing case into an empty string, but that changes what a public field holds for anyone reading it, and the empty string matches everything anyway. Treating "0" as undeclared would be a guess, since a manifest may really declare 0. Asking the metadata with containsKey and remembering the answer in a private flag per prefix is exact and leaves both fields with the values they get now.

The second situation is overlap. If the real prefix is 8 and the demo prefix is 88, account "8801234" starts with both, so two independent checks would call it real and demo at once. I compare the lengths of the matched prefixes and let the longer one win: demo matches with length 2, real with length 1, so the demo question answers true and the real one false. Account "8101234" matches only the real prefix, 1 against 0, and is real. For "0123" with the demo key absent and real prefix 8, both lengths are 0 and both answers are false.

A tie therefore means neither kind. That covers an account that matches nothing, a configuration that has not been loaded, and a manifest that declares the same prefix twice, where no honest answer exists. Two boolean questions express this without a separate type for the unknown case, but a caller must not read "not demo" as "real", so the comment on the methods says so. The account argument is expected to be an actual string; I add no special meaning for null. One limit remains: code that assigned the prefix fields directly, without the metadata being read, would not set the flags and would get false from both. The fields are probably only filled here, but that should be checked.

Tests should pin down a plain match for each kind, the 8 and 88 overlap in both directions, identical prefixes giving false twice, an absent key with an account starting with 0, a declared prefix of 0 that does match, and both questions answering false before loading. They should also confirm that an absent key still leaves "0" in the public field.

@@ -27,6 +27,10 @@
     public static String kf5HelpAddress = "";
     public static String realAccountPrefix = "";
     public static String demoAccountPrefix = "";
+
+    // getInt() yields 0 for a missing key, so remember whether the prefix was really declared
+    private static boolean realPrefixDeclared = false;
+    private static boolean demoPrefixDeclared = false;
 
 
     public static String getRegion() {
@@ -76,8 +80,31 @@
             kf5HelpAddress = appInfo.metaData.getString("kf5_helpaddress");
             realAccountPrefix = appInfo.metaData.getInt("prefix_real_account") + "";
             demoAccountPrefix = appInfo.metaData.getInt("prefix_demo_account") + "";
+            realPrefixDeclared = appInfo.metaData.containsKey("prefix_real_account");
+            demoPrefixDeclared = appInfo.metaData.containsKey("prefix_demo_account");
         }
 
     }
 
+    /**
+     * Whether the account number belongs to a real account. If both prefixes match, the longer one wins.
+     * An account can be neither real nor demo, e.g. before loadMetaData() or when no prefix matches.
+     */
+    public static boolean isRealAccount(String account) {
+        return matchedLength(account, realAccountPrefix, realPrefixDeclared)
+                > matchedLength(account, demoAccountPrefix, demoPrefixDeclared);
+    }
+
+    /**
+     * Whether the account number belongs to a demo account, by the same rules as isRealAccount().
+     */
+    public static boolean isDemoAccount(String account) {
+        return matchedLength(account, demoAccountPrefix, demoPrefixDeclared)
+                > matchedLength(account, realAccountPrefix, realPrefixDeclared);
+    }
+
+    private static int matchedLength(String account, String prefix, boolean declared) {
+        return declared && account.startsWith(prefix) ? prefix.length() : 0;
+    }
+
 }
